System notice rows fail silently, which makes them hard to diagnose. If a notice's JSON does not parse, the crash gives no clue which message caused it. A notice can also show an action button that does nothing, because its openType has no route. Other notices simply lack a button, and nothing says why. Rows with an unexpected attachment are skipped without a trace, and the rating-status path can close the host screen with no record.

I want enough logging in this view holder to explain each of these outcomes from a device log. Rendering and navigation must stay exactly as they are. Free-text notice content must not be written to the log.

The holder parses the JSON string from SystemAttachment into SystemInfo with Gson on every bind. It then uses four fields: the save title, the save image, pushType and openType. Together they decide what the row shows and where the button leads. Every branch in that logic is silent. When a row looks wrong on a device, the only way to learn why is to reproduce the exact payload under a debugger. Several of these outcomes can look like bugs to a user while the code is actually doing what it was told.

The first gap is the parse. `new Gson().fromJson(str,SystemInfo.class)` throws a JsonParseException subtype when the payload is malformed. It returns null when the string is empty or null, and the following `systemInfo.getTitle()` then throws a NullPointerException. Either way, the stack trace says nothing about which message carried the bad payload. I want the message uuid and the payload length logged at error level just before the failure. I rethrow the exception and let the null case fail exactly where it does today. Swallowing the error and drawing a blank row would be a behaviour change the task does not ask for. It would also hide the very problem the log is meant to surface. I deliberately do not log the payload itself. Titles and subtitles are free text that may carry personal details, so the length and the uuid are enough to find the message elsewhere.

Catching JsonParseException rather than only JsonSyntaxException covers both the syntax and the IO subtypes Gson can throw from fromJson. It needs one new Gson import, and Gson is already a dependency of this file. For the logger I use android.util.Log, the platform's own facility. It needs one import and a TAG constant. "SystemViewHolder" fits the 23-character limit that Log.isLoggable enforces on older releases.

The second gap is the button that does nothing. The bind logic shows tvLook and the divider for any positive openType. The click switch, however, only routes 5, 6, 10 through 20, and 100; anything else falls into an empty default. The existing comment already notes that openType 7 shows "查看详情" and does nothing on click. From a user's point of view that is a broken button, and today nothing records it. I want a warning at bind time when the button is made visible for an openType with no route, and another warning from the default branch of the click switch when it is actually tapped.

To detect the bind-time case, I need the set of routed types outside the lambda. I considered deriving it from the click switch itself, but Java gives no way to ask a switch which labels it has. The realistic choices are a duplicated literal check inline or a small private static helper next to forward. I take the helper, isRoutable, and put a comment on it saying it mirrors the click switch and must be kept in step. Another file cannot rely on a private helper, so no compatibility concern arises.

The third gap concerns the branches that hide the button. There are three. The first is an empty pushType, which hides tvLook and the divider and clears the listener. The second is a non-positive openType, which hides both even though the text switch still runs. The third is openType 100 with an empty URL, which hides tvLook but leaves the divider as the earlier branch set it. The first two are routine, so I log them only at debug level, gated on Log.isLoggable(TAG, Log.DEBUG). Release logcat is then not filled with a line per bind, while a developer can still enable them with setprop. The third is a warning, because a 100 without a URL means the server sent a web notice with nothing to open. I leave the divider behaviour alone; logging it is in scope, changing it is not.

The outer `instanceof SystemAttachment` check has no else today, so a row registered for this holder with some other attachment silently renders whatever the recycled views held. Registration maps SystemAttachment to this holder, so that should not happen. That is exactly why it deserves a warning naming the actual attachment class, or "null", plus the uuid.

The rating path in case 19 is the most surprising behaviour in the file. For a rating status other than 2 or 4, a tap on the button sets result 1002 and finishes the hosting activity. To anyone reading the log afterwards, the chat screen simply vanished. I log the status and upload time at debug level before the branch, and at info level when the host is being finished. The two `(FragmentActivity)context` casts throw ClassCastException if the holder is ever hosted by a plain Activity. I add an error line naming the context class just before the cast, but I still let the cast fail as it does now.

For routine navigation, forward gets a debug line with the target's simple class name and the intent_type extra. The click listener gets a debug summary on entry. Both go through a describe helper. It prints only pushType, openType, whether a URL is present and whether a save title is present, never the title, subtitle or URL text. That keeps one consistent, privacy-safe format for every line that talks about a SystemInfo.

Take a payload with pushType "1", openType 7 and no URL. Today it binds with a visible "查看详情" button and divider, and a tap runs the empty default branch with no trace anywhere. Under the new lines, bind emits a warning along the lines of "bind: button shown without a route" with uuid, pushType=1, openType=7, hasUrl=false and the save-title flag. A tap adds "click: no route for openType=7". What the user sees does not change at all.

Take a second payload that is not valid JSON, for example a truncated object. Today it throws from fromJson inside bindContentView with a Gson stack trace and nothing else. Under the new lines, the same exception propagates. It is preceded by an error line "bind: malformed system payload" with the uuid and the payload length, with the exception attached. An empty payload gives "bind: empty system payload" followed by the same NullPointerException as today.

Only comments change besides the new log lines. The remark that unlisted types "do nothing on click" becomes false in a small way, because they now log a warning, so I reword it. A new remark in the catch around the parse notes that the payload is logged by length only. The forward javadoc stays true, since the intent still carries intent_type as its only extra. The registration in SessionHelper keeps working, since the constructor, the overridden methods and forward keep their signatures.

A test should pin down that isRoutable returns true for exactly 5, 6, 10 to 20 and 100, and false for values such as 0, 7 and 21. That keeps it honest against the click switch. With Robolectric's ShadowLog, a bind with openType 7 should record one warning under the TAG. A bind with an empty pushType should record no warning or error. A malformed payload should still throw JsonParseException after an error entry is recorded. The visibility of tvLook and the divider should match today's values in each of these cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.telvonor.c.R;
@@ -38,6 +40,8 @@
 
 public class SystemViewHolder extends MsgViewHolderBase {
 
+	private static final String TAG = "SystemViewHolder";
+
 	TextView tvType;
 	TextView tvTitle;
 	TextView tvSubTitle;
@@ -61,7 +65,22 @@
 		ivHead = findViewById(R.id.iv_system);
 		if(message.getAttachment() instanceof SystemAttachment){
 			String str = ((SystemAttachment) message.getAttachment()).getSystem();
-			SystemInfo systemInfo = new Gson().fromJson(str,SystemInfo.class);
+			SystemInfo systemInfo;
+			try {
+				systemInfo = new Gson().fromJson(str,SystemInfo.class);
+			} catch (JsonParseException e) {
+				// The payload is logged by length only, since titles may carry user data; the
+				// failure is rethrown so the row behaves as before.
+				Log.e(TAG, "bind: malformed system payload, uuid=" + message.getUuid()
+						+ ", length=" + (str == null ? -1 : str.length()), e);
+				throw e;
+			}
+			if(systemInfo == null){
+				// Gson returns null for an empty payload; the title line below still fails as before.
+				Log.e(TAG, "bind: empty system payload, uuid=" + message.getUuid());
+			}else if(isDebugLoggable()){
+				Log.d(TAG, "bind: uuid=" + message.getUuid() + ", " + describe(systemInfo));
+			}
 			tvTitle.setText(""+systemInfo.getTitle());
 			tvSubTitle.setText(Html.fromHtml(""+systemInfo.getSubtitle()));
 			// An empty save title hides the label, divider and button; the pushType branch below
@@ -91,9 +110,18 @@
 				if(systemInfo.getOpenType()>0){
 					tvLook.setVisibility(View.VISIBLE);
 					divider.setVisibility(View.VISIBLE);
+					// A visible button whose openType has no route below does nothing on click.
+					if(!isRoutable(systemInfo.getOpenType())){
+						Log.w(TAG, "bind: button shown without a route, uuid=" + message.getUuid()
+								+ ", " + describe(systemInfo));
+					}
 				}else{
 					divider.setVisibility(View.GONE);
 					tvLook.setVisibility(View.GONE);
+					if(isDebugLoggable()){
+						Log.d(TAG, "bind: button hidden, openType=" + systemInfo.getOpenType()
+								+ " is not positive");
+					}
 				}
 				switch (systemInfo.getOpenType()) {
 					case 100:
@@ -101,6 +129,8 @@
 						// an empty button text falls back to the default label.
 						if(TextUtils.isEmpty(systemInfo.getUrl())){
 							tvLook.setVisibility(View.GONE);
+							Log.w(TAG, "bind: openType 100 without url, button hidden, uuid="
+									+ message.getUuid());
 						}else{
 							tvLook.setVisibility(View.VISIBLE);
 							if(TextUtils.isEmpty(systemInfo.getBtnText())){
@@ -129,6 +159,9 @@
 				// The listener captures this bind's SystemInfo, so a recycled row gets a new
 				// listener on each bind that has a push type.
 				tvLook.setOnClickListener(v -> {
+					if(isDebugLoggable()){
+						Log.d(TAG, "click: " + describe(systemInfo));
+					}
 					switch (systemInfo.getOpenType()) {
 						case 11:
 							forward(EmploymentActivity.class,"1");
@@ -166,9 +199,18 @@
 							// and upload time appended as status-time, e.g. 2 and 3 give the label
 							// followed by 2-3; any other status sets result 1002 and finishes the
 							// host, which the casts require to be a FragmentActivity.
+							if(isDebugLoggable()){
+								Log.d(TAG, "click: rating status=" + type + ", upload time=" + questype);
+							}
 							if(type==2||type==4){
 								forward(RatingActivity.class,"等级评定x"+type+"-"+questype);
 							}else{
+								Log.i(TAG, "click: rating status " + type
+										+ " is not 2 or 4, finishing host with result 1002");
+								if(!(context instanceof FragmentActivity)){
+									Log.e(TAG, "click: host " + context.getClass().getName()
+											+ " is not a FragmentActivity");
+								}
 								((FragmentActivity)context).setResult(1002);
 								((FragmentActivity)context).finish();
 							}
@@ -185,9 +227,10 @@
 						case 5:
 							forward(EmploymentActivity.class,"0");
 							break;
-						// Unlisted types do nothing on click even when the button is visible, e.g.
-						// openType 7 shows the default label.
+						// Unlisted types do nothing on click apart from a warning, even when the
+						// button is visible, e.g. openType 7 shows the default label.
 						default:
+							Log.w(TAG, "click: no route for openType=" + systemInfo.getOpenType());
 							break;
 					}
 				});
@@ -195,7 +238,14 @@
 				divider.setVisibility(View.GONE);
 				tvLook.setVisibility(View.GONE);
 				tvLook.setOnClickListener(null);
-			}
+				if(isDebugLoggable()){
+					Log.d(TAG, "bind: no pushType, button hidden, uuid=" + message.getUuid());
+				}
+			}
+		}else{
+			Log.w(TAG, "bind: expected SystemAttachment but got "
+					+ (message.getAttachment() == null ? "null" : message.getAttachment().getClass().getName())
+					+ ", uuid=" + message.getUuid());
 		}
 
 	}
@@ -205,12 +255,55 @@
 	 * callers pass a mode such as "1", a URL for WebActivity, or an empty string.
 	 */
 	protected void forward(Class<?> clazz, String type){
+		if(isDebugLoggable()){
+			Log.d(TAG, "forward: " + clazz.getSimpleName() + ", intent_type=" + type);
+		}
 		Intent intent = new Intent();
 		intent.putExtra("intent_type",type);
 		intent.setClass(context, clazz);
 		context.startActivity(intent);
 	}
 
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Summarises the fields that decide the button, for log lines; titles, subtitles and the URL
+	 * itself are left out because they may carry user data.
+	 */
+	private static String describe(SystemInfo info) {
+		return "pushType=" + info.getPushType()
+				+ ", openType=" + info.getOpenType()
+				+ ", hasUrl=" + !TextUtils.isEmpty(info.getUrl())
+				+ ", hasSaveTitle=" + !TextUtils.isEmpty(info.getSaveTitle());
+	}
+
+	/**
+	 * Mirrors the click switch in bindContentView; keep both in step when a new openType is routed.
+	 */
+	private static boolean isRoutable(int openType) {
+		switch (openType) {
+			case 5:
+			case 6:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+			case 18:
+			case 19:
+			case 20:
+			case 100:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected boolean shouldDisplayReceipt() {
 		return false;
